The recordings folder below external storage is fixed to jinlipin/record. The class holds a root-path field and a setter for it, but the setter is private. Both base folders are also frozen when the class loads, so nothing can move the recordings elsewhere. Other apps built on this module need their own folder. The root folder should be settable from outside at runtime, with stray slashes tolerated and an empty value falling back to the default. After a change, every path, listing and cache method should follow the new folder. The default behaviour must stay exactly as it is today.

Today the class keeps a static `rootPath` of "jinlipin/record" and a private `setRootPath` that assigns it. The two constants `AUDIO_PCM_BASEPATH` and `AUDIO_WAV_BASEPATH` are built from that field during static initialisation as "/" + rootPath + "/pcm/" and "/" + rootPath + "/wav/". The comment on the field already admits the problem: it is read only while those constants are initialised, so assigning it afterwards changes nothing. The setter is therefore doubly dead. Nobody outside can call it, and even a call from inside would not move a single path.

Every public method other than `isSdcardExit` then joins the external storage root with one of the two frozen constants. `getPcmFileAbsolutePath` and `getWavFileAbsolutePath` use them to build a file path and create the folder. `getPcmFiles` and `getWavFiles` use them to list the folder. `getcachepcmFilePath` and `getcachewacFilePath` hand the folder itself back. So the root is wired into six places, and all of them read the constants rather than the field.

The cause is simple: the base path is evaluated once instead of on each use. The fix is to stop caching it. I want two private helpers that build the pcm and wav folders from the current `rootPath` every time they are called. The six call sites then go through those helpers instead of the constants. The constants disappear. They are private, so nothing outside the class can depend on them.

One alternative the code suggests is to keep the constants non-final and have the setter recompute them. That works, but it spreads one piece of state over three fields that can drift apart, and it makes the setter responsible for keeping them in sync. Building the string on demand costs a concatenation per call. That is nothing next to the `File.exists`, `mkdirs` and `listFiles` calls that follow it. A single source of truth is the cleaner choice.

The setter becomes public under the same name and the same parameter shape, so the existing private signature simply widens. I also add a public getter for the current root, so a caller such as a settings screen can show or log where recordings go. It stays public because users will need to call it by name.

The value passed in needs normalising. The helpers put a "/" before the root and after it, so a caller who passes "/demo/rec/" would otherwise get "//demo/rec//pcm/". Java's File tolerates that, but the string returned by `getcachepcmFilePath` would look wrong, and string comparisons on it would fail. So I trim surrounding whitespace and strip leading and trailing slashes in loops. A null or empty value falls back to the default, and so does a value that is empty after trimming and stripping, such as "   " or "///". Resetting to the default on those inputs is friendlier than throwing. It also means nobody can set a root that resolves to the bare external storage directory, which would put the pcm and wav folders directly at the top of the card. Interior separators like "a//b" I leave alone, because File treats them as one separator and rewriting them is not this change's job.

To keep one definition of the default, I introduce a private constant for "jinlipin/record". The field's initial value and the normaliser's fallback both use it. It has to be declared before the field, because static initialisers run in textual order. With the default untouched, every path stays byte-for-byte what it is today as long as nobody calls the setter.

Visibility across threads matters here. Recording and the pcm-to-wav conversion in the recorder probably run on a worker thread, while the setter would be called from the main thread during setup. I mark `rootPath` volatile so a change made on one thread is seen by the next path lookup on another. I do not add locking. Each helper reads the field once per call, so a single path never mixes two roots.

An example with the default root: `getWavFileAbsolutePath("q1")` returns the external storage path followed by "/jinlipin/record/wav/q1.wav", both today and after the change. Now suppose the caller calls `setRootPath("/demo/rec/")`. Today that call does not even compile from outside. After the change, the same lookup returns the storage path followed by "/demo/rec/wav/q1.wav", and the "/demo/rec/wav/" folder is created on demand. Likewise `getcachepcmFilePath()` returns the storage path plus "/demo/rec/pcm/", keeping its trailing slash. A later `setRootPath("")` brings back "/jinlipin/record/pcm/".

Changing the root does not move existing files, and I say so in the setter's comment. Files written under the old folder stay there. `getPcmFiles` and `getWavFiles` will list only the new folder. The settings screen's cache size and cache deletion work from `getcachepcmFilePath` and `getcachewacFilePath`, so they will likewise only see the new folder. That is the expected behaviour for a relocation: the app should set its root once, early, before recording anything. Migrating old recordings would be a separate decision with its own risks.

Nothing else about the methods changes. `getPcmFileAbsolutePath` still throws on an empty name and when the card is missing. `getWavFileAbsolutePath` still returns "" for a null name and when the card is missing. The case-sensitive suffix test stays. The listing methods still return every entry unfiltered and still treat a null `listFiles` result as empty. Existing callers, such as the presenter and activity that build wav paths, the recorder that builds pcm and wav paths, and the settings screen, compile and behave as before.

Several comments become false or incomplete and need mending. The file header says both base folders are computed once when the class initialises; it should now say they are built from the current root on every call. The field comment about being read only during initialisation is replaced. The example in `getPcmFileAbsolutePath` that resolves "take1" under jinlipin/record stays correct, but only for the default root, so I qualify it.

A test should pin down a few things. With no setter call, the pcm and wav paths end in "/jinlipin/record/pcm/" and "/jinlipin/record/wav/". After `setRootPath("/demo/rec/")`, `getRootPath()` returns "demo/rec", and both the cache paths and the absolute paths contain "/demo/rec/". Null, "", "   " and "//" all restore "jinlipin/record". The test must reset the root afterwards, because the field is static and would leak into other tests. The existing exam test, for example, builds a wav path and expects the default folder.

One nuance about the getter is worth recording in its comment. It returns the normalised form, not what the caller passed in. Code that compares the getter's result with its own input should expect the slashes to be gone.

@@ -1,7 +1,8 @@
 /*
  * Builds absolute paths for PCM and WAV recordings on external storage and lists what those two
- * folders hold. Both base folders are computed once when the class initialises. The path getters
- * create their folder on demand. The listing and cache-path methods only read the folder.
+ * folders hold. Both base folders are built from the current root folder on every call, so a root
+ * set through setRootPath applies to all later calls. The path getters create their folder on
+ * demand. The listing and cache-path methods only read the folder.
  */
 package com.talvetra.basemodel.apublic.record;
 
@@ -14,17 +15,69 @@
 
 public class FileUtils {
     /**
-     * Read only while the two base-path constants are initialised, so assigning it afterwards does
-     * not change them.
-     */
-    private  static String rootPath="jinlipin/record";
-
-
-    private static void setRootPath( String rootPath) {
-        FileUtils.rootPath = rootPath;
-    }
-    private final static String AUDIO_PCM_BASEPATH =  "/"+rootPath+"/pcm/";
-    private final static String AUDIO_WAV_BASEPATH = "/"+rootPath+"/wav/";
+     * 默认录音根目录（相对于外部存储）
+     */
+    private final static String DEFAULT_ROOT_PATH = "jinlipin/record";
+
+    /**
+     * Folder below external storage that holds the pcm and wav subfolders, always without leading
+     * or trailing slashes. Every path method reads it on each call, and it is volatile so a change
+     * made on one thread is seen by recordings running on another.
+     */
+    private  static volatile String rootPath=DEFAULT_ROOT_PATH;
+
+
+    /**
+     * 设置录音根目录（相对于外部存储）
+     * Leading and trailing slashes and surrounding whitespace are dropped, so "/demo/rec/" and
+     * "demo/rec" name the same folder. A null, empty or slash-only value restores the default
+     * folder. Files already written under the previous folder are not moved, and the listing and
+     * cache-path methods only see the new folder afterwards.
+     * @param rootPath
+     */
+    public static void setRootPath( String rootPath) {
+        FileUtils.rootPath = normalizeRootPath(rootPath);
+    }
+
+    /**
+     * 获取当前录音根目录
+     * Returns the normalised form, without leading or trailing slashes.
+     * @return
+     */
+    public static String getRootPath() {
+        return rootPath;
+    }
+
+    private static String normalizeRootPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return DEFAULT_ROOT_PATH;
+        }
+        String trimmed = path.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            return DEFAULT_ROOT_PATH;
+        }
+        return trimmed;
+    }
+
+    /**
+     * pcm目录的绝对路径，以"/"结尾
+     */
+    private static String getPcmBasePath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + rootPath + "/pcm/";
+    }
+
+    /**
+     * wav目录的绝对路径，以"/"结尾
+     */
+    private static String getWavBasePath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + rootPath + "/wav/";
+    }
 
     /**
      * 返回pcm文件的绝对路径
@@ -42,12 +95,12 @@
         }
         String mAudioRawPath = "";
         if (isSdcardExit()) {
-            // Example: "take1" becomes "take1.pcm" and resolves to <external
+            // Example: with the default root, "take1" becomes "take1.pcm" and resolves to <external
             // storage>/jinlipin/record/pcm/take1.pcm, while "take1.pcm" is kept as it is.
             if (!fileName.endsWith(".pcm")) {
                 fileName = fileName + ".pcm";
             }
-            String fileBasePath = Environment.getExternalStorageDirectory().getAbsolutePath() + AUDIO_PCM_BASEPATH;
+            String fileBasePath = getPcmBasePath();
             File file = new File(fileBasePath);
             //创建目录
             if (!file.exists()) {
@@ -76,7 +129,7 @@
             if(!fileName.endsWith(".wav")){
                 fileName = fileName + ".wav";
             }
-            String fileBasePath = Environment.getExternalStorageDirectory().getAbsolutePath() + AUDIO_WAV_BASEPATH;
+            String fileBasePath = getWavBasePath();
             File file = new File(fileBasePath);
             //创建目录
             if(!file.exists()){
@@ -99,7 +152,7 @@
      */
     public static List<File> getPcmFiles() {
         List<File> list = new ArrayList<File>();
-        String fileBasePath = Environment.getExternalStorageDirectory().getAbsolutePath() + AUDIO_PCM_BASEPATH;
+        String fileBasePath = getPcmBasePath();
         File file = new File(fileBasePath);
         // A missing folder is not created here and simply yields an empty list. Every entry is
         // returned, without filtering by extension.
@@ -119,7 +172,7 @@
      */
     public static List<File> getWavFiles(){
         List<File> list = new ArrayList<File>();
-        String fileBasePath = Environment.getExternalStorageDirectory().getAbsolutePath() + AUDIO_WAV_BASEPATH;
+        String fileBasePath = getWavBasePath();
         File file = new File(fileBasePath);
         if (file.exists()) {
             File[] files = file.listFiles();
@@ -137,7 +190,7 @@
     public static String getcachepcmFilePath(){
         // Returns the folder with its trailing slash, without checking that storage is mounted or
         // that the folder exists.
-        return   Environment.getExternalStorageDirectory().getAbsolutePath() + AUDIO_PCM_BASEPATH;
+        return   getPcmBasePath();
     }
 
 
@@ -145,7 +198,7 @@
      * 缓存wac文件路径
      */
     public static String getcachewacFilePath(){
-        return   Environment.getExternalStorageDirectory().getAbsolutePath() + AUDIO_WAV_BASEPATH;
+        return   getWavBasePath();
     }
 
 
